Organizations that share an order index compare as equal, so their relative position depends on whatever order the list arrived in. Offer an additional ordering that goes by index and settles ties by title, so lists can be predictable. The existing orderings must keep their results.

The order index comparison ends in Integer.compare(index1, index2) and looks at nothing else, so two organizations with the same index always give 0. A stable sort then leaves them in the order they came in, and that order is an accident of where the list was loaded from. The admin screen parses the index from an input field, so nothing about the number itself makes it unique, and two sponsors sharing one is probably an ordinary case.

I could put the title check straight into ORDER_INDEX_COMPARATOR, but two Firestore use cases return that comparator, and their results would change without anyone choosing it. A separate constant, ORDER_INDEX_THEN_TITLE_COMPARATOR, lets a caller opt in. It delegates to the two comparators the class already has, so the meaning of the index order and of the title order each stays in one place. Comparator.thenComparing would be shorter, but it is a default method that older Android API levels lack, and a plain lambda matches the style here.

Take "Beta" and "Acme", both at index 3. ORDER_INDEX_COMPARATOR returns 0 for the pair, so "Beta" stays ahead if it was loaded first. The new comparator also gets 0 from the index, goes on to the title and returns a positive number, which puts "Acme" first. With "Beta" at 1 and "Acme" at 3, the index alone gives a negative number and the title is never consulted.

Because the tie-break is the existing title order, it is case sensitive, and a missing title counts as empty and leads its group. Two organizations with the same index and the same title still compare as 0, which is fine for sorting but makes this unsuitable as a key order for a sorted set. The file's opening comment counts two comparators, so it has to be updated too. A test should pin down the tie, the case where index outranks title, and a null title at a shared index.

@@ -1,8 +1,8 @@
 /*
  * Describes an organization by title, description, logo and website URLs, and an integer order
  * index. The fields are written to a parcel after the base class data and read back in the same
- * order by the protected constructor. Two comparators sort organizations, one alphabetically by
- * title and one by order index.
+ * order by the protected constructor. Three comparators sort organizations: one alphabetically by
+ * title, one by order index, and one by order index with the title deciding between equal indexes.
  */
 package app.model;
 
@@ -120,4 +120,18 @@
 
         return Integer.compare(index1, index2);
     };
+
+    /**
+     * Sorts by orderIndex like ORDER_INDEX_COMPARATOR, and orders organizations that share an
+     * index with TITLE_COMPARATOR. The title order is case sensitive, and an untitled
+     * organization comes first among those with the same index.
+     */
+    public static final Comparator<Organization> ORDER_INDEX_THEN_TITLE_COMPARATOR = (sponsor1, sponsor2) -> {
+        int indexResult = ORDER_INDEX_COMPARATOR.compare(sponsor1, sponsor2);
+        if (indexResult != 0) {
+            return indexResult;
+        }
+
+        return TITLE_COMPARATOR.compare(sponsor1, sponsor2);
+    };
 }
